The four plain choice dialogs on the L2TP/IPsec connection screen (auth algorithm, connect via, IP settings and IPv6 configuration) each spell out the same build-and-show sequence. Only the title, the entries, the preselected index and the handler differ. Anyone who changes how these lists are presented has to repeat the change four times and can easily miss one. Please have the shared presentation described in a single place, so that each dialog states only what is specific to it. Titles, entries, preselection, handlers and the absence of a dialog tag must stay exactly as they are.

Four methods of this fragment do the same job. showAuthAlgorithmDialog, showConnectViaDialog, showIpConfigurationDialog and showInetIpv6ConfigurationDialog each call ListBottomSheetDialog.create with a title from getString, a list of strings, a selected index and a bound presenter reference, and then call show(childFragmentManager, null) on the result. Only those four argument values change from one method to the next. The fragment manager, the null tag and the way the title is resolved are identical in all of them.

Nothing misbehaves today, so this is purely a maintenance matter. The decision to show these lists on the child fragment manager and without a tag is really one decision, but it is written down four times. The only explanation of it is a comment in showAuthAlgorithmDialog that speaks for "the other list dialogs below". A reader who starts at the IPv6 dialog never meets that comment, and somebody who changes one copy gets no hint that three others should follow.

I want one private method in the fragment that owns the create-and-show sequence, with the four screen methods delegating to it. It takes the title as a string resource id, the entries, the selected index and a callback of type (Int) -> Unit. Passing the resource id instead of the resolved string moves the getString call into the shared code as well, so each caller is left with exactly the four things that distinguish it. The explanation about the missing tag moves to the shared method, because that is where the null is now written.

The existing comment contrasts these dialogs with the schedule list, which is shown with a tag. I leave that one out on purpose. Folding it in would mean giving the shared method an optional tag, and probably further optional parameters, for the sake of a single caller. The four plain lists match each other exactly, so a method without options covers them fully and stays easy to read.

I also considered driving the dialogs from a table or an enum that maps each kind to a title and a handler. That would add a layer of indirection for four fixed cases, and the methods have to exist anyway because they are overrides that the presenter calls through the view interface. A plain private function is the smallest thing that removes the repetition, and it leaves every override with its present name and parameter list.

Take showAuthAlgorithmDialog with the entries "A", "B" and "C" and a selectedIndex of 1. Today create receives the title behind fragment_connection_l2tp_ipsec_algorithm_dialog_title, those three entries, a selectedItem of 1 and presenter::onAlgorithmChange, and the dialog is shown on childFragmentManager with a null tag. After the change the same title id, list, index and reference go through the shared method, and create receives the same four values before the same show call. If the user picks the third entry and the dialog reports index 2, onAlgorithmChange gets 2 in both versions.

The IPv6 dialog is the one to watch, since its title comes from fragment_connection_dsl_inet_ipv6_mode and not from an L2TP string like the other three. With the entries "X" and "Y" and a selected value of 0, create gets that title, both entries and a selectedItem of 0 now, and it gets the same afterwards. The shared method does not check or adjust the index or the list, so an empty list or an out-of-range index reaches ListBottomSheetDialog just as it does at present.

One small difference lies in evaluation order. Today getString runs before the presenter reference is bound, whereas afterwards the reference is bound first and the title is resolved inside the shared method. This would matter only if one of the two threw, and these methods are presumably called by a presenter that is already attached to a live view, so I do not expect anyone to observe it. The callback type is the other point to confirm. The existing comment says that the chosen index goes to the presenter handler, so (Int) -> Unit should be what selectListener accepts, and the compiler will settle that.

Nothing outside the fragment needs to follow. ConnectionsActivity obtains the screen through L2TPIPSECFragment.create(), and the Moxy binder calls providePresenter on it; neither depends on how the lists are built. The new method is private, so it adds nothing to the surface that other files can use, and it needs no new import because it works only with types the four methods already handle.

A useful test would call each of the four methods with a distinct list and index. It would check that the dialog on the child fragment manager carries the expected title, entries and preselection, that its tag is null, and that choosing an entry reaches the matching handler: onAlgorithmChange, onConnectViaChange, onIpConfigChange or onInetIpv6ConfigurationChange. The pairing of title and handler deserves the most attention, since a mix-up there would still compile. The two integer parameters, title id and selected index, could also be swapped without a compiler error, so the call sites keep the R.string reference on its own line, where it is easy to recognise.

@@ -457,35 +457,27 @@
     }
 
     override fun showAuthAlgorithmDialog(algorithmList: List<String>, selectedIndex: Int) {
-        // Like the other list dialogs below, it is shown without a tag, unlike the schedule list;
-        // the chosen index goes to the matching presenter handler.
-        ListBottomSheetDialog.create(
-            title = getString(R.string.fragment_connection_l2tp_ipsec_algorithm_dialog_title),
-            list = algorithmList,
-            selectedItem = selectedIndex,
-            selectListener = presenter::onAlgorithmChange
-        ).show(childFragmentManager, null)
+        showSelectionDialog(
+            R.string.fragment_connection_l2tp_ipsec_algorithm_dialog_title,
+            algorithmList, selectedIndex, presenter::onAlgorithmChange
+        )
     }
 
     override fun showConnectViaDialog(viaList: List<String>, selectedIndex: Int) {
-        ListBottomSheetDialog.create(
-            title = getString(R.string.fragment_connection_l2tp_ipsec_connectVia_dialog_title),
-            list = viaList,
-            selectedItem = selectedIndex,
-            selectListener = presenter::onConnectViaChange
-        ).show(childFragmentManager, null)
+        showSelectionDialog(
+            R.string.fragment_connection_l2tp_ipsec_connectVia_dialog_title,
+            viaList, selectedIndex, presenter::onConnectViaChange
+        )
     }
 
     override fun showIpConfigurationDialog(
         ipConfigurations: List<String>,
         selectedIpConfigurationIndex: Int
     ) {
-        ListBottomSheetDialog.create(
-            title = getString(R.string.fragment_connection_l2tp_ipsec_ipSettings_dialog_title),
-            list = ipConfigurations,
-            selectedItem = selectedIpConfigurationIndex,
-            selectListener = presenter::onIpConfigChange
-        ).show(childFragmentManager, null)
+        showSelectionDialog(
+            R.string.fragment_connection_l2tp_ipsec_ipSettings_dialog_title,
+            ipConfigurations, selectedIpConfigurationIndex, presenter::onIpConfigChange
+        )
     }
 
     override fun setStringStringStat(stat: Map<String, String>) {
@@ -514,12 +506,10 @@
     }
 
     override fun showInetIpv6ConfigurationDialog(list: List<String>, selected: Int) {
-        ListBottomSheetDialog.create(
-            title = getString(R.string.fragment_connection_dsl_inet_ipv6_mode),
-            list = list,
-            selectedItem = selected,
-            selectListener = presenter::onInetIpv6ConfigurationChange
-        ).show(childFragmentManager, null)
+        showSelectionDialog(
+            R.string.fragment_connection_dsl_inet_ipv6_mode,
+            list, selected, presenter::onInetIpv6ConfigurationChange
+        )
     }
 
     //IPv6
@@ -580,4 +570,22 @@
     override fun setIpv6IgnoreRemoteDns(isChecked: Boolean) {
         binding.knfIpv6.setIpv6IgnoreRemoteDns(isChecked)
     }
+
+    /**
+     * Shared by the auth algorithm, connect via, IP settings and IPv6 configuration lists. The
+     * dialog is shown without a tag, unlike the schedule list; the chosen index goes to onSelect.
+     */
+    private fun showSelectionDialog(
+        titleRes: Int,
+        list: List<String>,
+        selectedItem: Int,
+        onSelect: (Int) -> Unit
+    ) {
+        ListBottomSheetDialog.create(
+            title = getString(titleRes),
+            list = list,
+            selectedItem = selectedItem,
+            selectListener = onSelect
+        ).show(childFragmentManager, null)
+    }
 }
